The pie legend is read-only: every row is drawn at the same strength, and nothing links a row to its sector. With several sectors of similar colour it is hard to tell which entry belongs to which slice. Let a screen emphasise one legend entry, with the others faded and the emphasised one exposed as selected. Where a screen opts in, tapping a row should emphasise it, tapping it again should clear that, and the screen should be told which sector is now emphasised. Screens that do not opt in must look and behave as they do today.

The adapter binds a row purely from its sector: the title gets the label, the subtitle gets the formatted percentage, and the icon is tinted with the parsed colour. Nothing in that binding depends on any state beyond the item itself, and the row holder is returned as soon as it is built, without any touch handling. So the legend can say what a sector is, but it cannot say which sector the user is looking at. That missing state is the real gap; the rest follows from adding it.

I keep the state as one position, with RecyclerView.NO_POSITION meaning that no row is emphasised. The alternative is a flag on the sector object, but that would mix view state into display data and would allow two sectors to be flagged at once. A single int makes "at most one" true by construction. It is also the natural thing to exchange with a chart, which probably draws its slices in the same order as the list; whoever wires the two together should confirm that.

Binding then decides between two strengths. Take three sectors. Today rows 0, 1 and 2 all come out identically strong, whatever the user is interested in. With position 1 emphasised, rows 0 and 2 get an alpha of 0.35, while row 1 gets 1.0 and is marked selected. With nothing emphasised, all three get 1.0 and none is selected. Both values have to be written on every bind, because a recycled row would otherwise carry the faded look of its previous sector into a new position.

The fading goes on the icon and the two texts, not on the row view. RecyclerView's default item animator uses the row's own alpha for its fades and puts it back to 1 when they finish, so a faded row could quietly return to full strength. The children are outside its reach. This assumes the row layout gives those three views no alpha of their own, which is probably so but worth a glance, since binding now writes 1.0 to them. I also set the selected state on the row, because a difference in strength alone tells a screen reader nothing.

Moving the emphasis affects more than the row that gains it: going from none to position 1 changes rows 0 and 2 as well. I therefore refresh the whole range instead of working out the minimal set; a legend has only a handful of rows. The refresh carries a payload object, since a change with a payload lets the default animator reuse the same row instead of cross-fading two copies, which would flicker on each tap. No payload-specific bind is needed, because RecyclerView falls back to the ordinary one.

Taps are opt-in through a second constructor that takes a listener, and the existing constructor passes null to it. The null check on the list sits in the shared constructor, so a null list is still rejected. A row gets a click handler only when a listener was given. That condition matters: setting a click handler makes a view clickable, which would change touch handling and accessibility for screens that only want a static legend. A setter for the listener would be the other choice, but rows already created would then need handlers attached or removed later, and a final field avoids that.

When a row is tapped I ask the holder for its position at that moment instead of capturing the one it was bound with, as rows may move. If the row is being removed, the answer is NO_POSITION and the tap is ignored. Otherwise, tapping position 2 while 1 is emphasised moves the emphasis to 2 and reports 2; tapping 2 again clears it and reports NO_POSITION. Setting the position from code does not call the listener, so a chart and a legend that update each other cannot loop.

The setter treats anything outside the list as none: with three sectors, 3 or -5 both clear the emphasis instead of fading every row with nothing standing out. Setting the position already in force does nothing. One limit remains. The adapter keeps the caller's list without copying it, so if that list later shrinks or is reordered, the stored position may be stale. The comment on the setter asks callers to set it again in that case, since only they know where the sector went.

Tests should pin down the three alpha values and selected states for none and for position 1, a faded holder rebound to the emphasised position, and out-of-range values clearing the emphasis. They should also cover the two reports from a tap and a repeat tap, silence when the position is set from code, and rows from the one-argument constructor getting no click handler.

@@ -3,6 +3,9 @@
  * icon tinted with the sector's colour. onCreateViewHolder inflates a row and looks up its three
  * children by id to build an ItemBinding. If any child is absent, it throws and names the first
  * missing id.
+ *
+ * One row can be highlighted, which fades the others. Rows react to taps only when the adapter is
+ * built with an OnSectorTapListener.
  */
 package app.core;
 
@@ -22,7 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PercentageListAdapter extends RecyclerView.Adapter {
+    private static final float DIMMED_ALPHA = 0.35f;
+    // A change that carries a payload is rebound in place, without a cross-fade.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private final List<PieSectorDisplay> items;
+    private final OnSectorTapListener sectorTapListener;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,6 +45,15 @@
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
         // SRC_IN keeps the icon's shape and replaces its colour.
         binding.icon.setColorFilter(Color.parseColor(item.color), PorterDuff.Mode.SRC_IN);
+        // The children are faded, not the row, because the default item animator resets the row's
+        // own alpha.
+        boolean highlighted = position == this.highlightedPosition;
+        boolean dimmed = this.highlightedPosition != RecyclerView.NO_POSITION && !highlighted;
+        float alpha = dimmed ? DIMMED_ALPHA : 1.0f;
+        binding.icon.setAlpha(alpha);
+        binding.titleText.setAlpha(alpha);
+        binding.subtitleText.setAlpha(alpha);
+        percentageViewHolder.itemView.setSelected(highlighted);
     }
 
     @Override
@@ -55,7 +73,12 @@
                 if (textView2 != null) {
                     ItemBinding itemBinding = new ItemBinding((ConstraintLayout) findRequiredView, imageView, textView, textView2);
                     Intrinsics.checkNotNullExpressionValue(itemBinding, "");
-                    return new PercentageViewHolder(itemBinding);
+                    PercentageViewHolder percentageViewHolder = new PercentageViewHolder(itemBinding);
+                    // A click handler makes the row clickable, so a static legend gets none.
+                    if (this.sectorTapListener != null) {
+                        percentageViewHolder.itemView.setOnClickListener(v -> onRowTapped(percentageViewHolder.getAdapterPosition()));
+                    }
+                    return percentageViewHolder;
                 }
             }
         }
@@ -68,10 +91,40 @@
         return this.items.size();
     }
 
+    // Highlights one row and fades the rest; a position outside the list clears the highlight.
+    // Does not call the tap listener. Set it again after changing the list.
+    public final void setHighlightedPosition(int position) {
+        int newPosition = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.highlightedPosition) {
+            return;
+        }
+        this.highlightedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    private void onRowTapped(int position) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setHighlightedPosition(position == this.highlightedPosition ? RecyclerView.NO_POSITION : position);
+        this.sectorTapListener.onSectorTapped(this.highlightedPosition);
+    }
+
     public PercentageListAdapter(List<PieSectorDisplay> items) {
+        this(items, null);
+    }
+
+    public PercentageListAdapter(List<PieSectorDisplay> items, OnSectorTapListener sectorTapListener) {
         Intrinsics.checkNotNullParameter(items, "");
         // Keeps the caller's list; it is not copied.
         this.items = items;
+        this.sectorTapListener = sectorTapListener;
+    }
+
+    public interface OnSectorTapListener {
+        // Receives RecyclerView.NO_POSITION when the tap cleared the highlight.
+        void onSectorTapped(int highlightedPosition);
     }
 
     public static final class PercentageViewHolder extends RecyclerView.ViewHolder {
